getLogcatMain and getLogcatEvents are the same code twice. They differ only in the buffer named in the logcat command and in the text of the warning. Any fix to how the process is started, read, destroyed or reported has to be made in both, and one copy is easily missed. The loop that reads the output is also harder to follow than it needs to be, and the "-" marker is spelled out in several places.

Keep that logic once and make the reading loop plain. Signatures, commands, warning texts, process cleanup and returned strings must stay as they are.

getLogcatMain and getLogcatEvents each build a logcat command, run it with Runtime.getRuntime().exec, pass the process output to readLogcatFromStream, and destroy the process in a finally block. On an Exception both log a warning and return "-". Comparing the two bodies, I find only two real differences: "-b main" against "-b events" in the command, and "getLogcatMain error" against "getLogcatEvents error" in the warning. The comment that explains why processToClear is declared outside the try sits in only one of them, which is how such copies start to drift apart.

The bodies are also more roundabout than the work requires. The command string is the receiver of an apply block, so exec(this) has to be read twice before it is clear that "this" is the command. The process is declared as a var without a value, assigned inside that block, and then assigned again to processToClear. A val that holds the result of exec, followed by one assignment to processToClear, says the same thing directly.

I want one private function, readBuffer, that takes the buffer name, n, maxLength and the warning text. getLogcatMain and getLogcatEvents then become single calls to it with their existing signatures. The rest of the program reaches this code through getLogcatMainForLog, getLogcatEventsForLog and getLogcatMainForCrash, which take no arguments, and none of those calls has to change. Keeping the two named functions also means that nobody outside has to pass a buffer name as a string.

The warning text could be derived from the buffer name, for example by capitalising it and gluing it between "getLogcat" and " error". I prefer to pass it whole. Someone who finds "getLogcatEvents error" in a device log can then search for exactly that text and land on the right function, and the shared function needs no string manipulation that only happens to fit two names.

The cleanup order deserves care. Today a failure while reading is first logged in the catch, and the process is destroyed afterwards in the finally. A nested try with its own finally would remove the nullable variable, but it would destroy the process before the warning is written, and an exception from destroy would end up in the catch. I keep the single try, catch and finally with processToClear, so the order is unchanged. If exec itself throws, processToClear is still null, the safe call does nothing, and the caller gets "-".

In readLogcatFromStream the loop condition does three jobs at once: it reads a line, stores it in an outer nullable variable through a let, and tests for the end of the stream. It needs a comment to explain itself. The standard library already offers lineSequence on BufferedReader, which yields lines until readLine returns null. Iterating over it with withIndex gives a non-null line and a position, so both the nullable variable and the isStart flag become unnecessary. The lines are still read lazily, one per iteration, so the whole output is not collected in memory first.

The separator rule must stay tied to the position of the line and not to the content of the builder. It would be tempting to write the newline whenever stringBuilder is not empty, but that gives a different result when the first line is blank. Take the input "\nb", which has an empty first line and then "b". Today the first pass sets isStart to false and appends an empty string, and the second pass appends "\n" and "b", so the result is "\nb". With index > 0 the second line has index 1 and the result is again "\nb", whereas a check on an empty builder would return just "b".

As an example for the commands, take getLogcatEvents with n equal to 500 and maxLength equal to 30 * 1024. The present code runs "logcat -b events -d -v threadtime -t 500 *:D". With readBuffer, the buffer argument "events" fills the place after -b and n fills the place after -t, which yields the same string character for character. getLogcatMain with the same arguments yields "logcat -b main -d -v threadtime -t 500 *:D", also as before. The cap travels unchanged to readLogcatFromStream in both cases.

The "-" marker is now written once for empty output and once in each catch, and a comment has to state that these are meant to be the same value. I give it a name, NO_OUTPUT, next to the length limits, and let its description carry that meaning. An empty stream still produces no lines, leaves the builder empty and returns "-". The value itself must not change, because it is stored under the LogcatMain and LogcatEvents keys of the log data, and whatever processes those logs later probably recognises it.

I leave the three nested use calls around the reader alone. Closing only the outer BufferedReader would close the wrapped stream as well, but flattening them would reindent the entire function without removing any duplication. The file's opening comment does need to change, since it says that getLogcatMain and getLogcatEvents start and destroy the process themselves. After this work they only choose the buffer, and readBuffer handles the process.

readLogcatFromStream accepts any InputStream, so a test can feed it byte arrays. It should pin down that an empty stream gives "-", that "a\nb" comes back as "a\nb", that "a\n" comes back as "a", and that "\nb" keeps its leading newline. The process part depends on Runtime and is harder to cover in a plain unit test. There I would compare the two command strings and the two warning texts with the present ones, and check on a device that both buffers are still read.

@@ -1,9 +1,9 @@
 /*
  * Captures recent logcat output by running the logcat command as a child process and reading its
  * standard output into a string with a character cap. The ForCrash and ForLog helpers pick 500
- * lines and a cap. getLogcatMain and getLogcatEvents start the process for one buffer and destroy
- * it afterwards. readLogcatFromStream drops lines from the front, so the newest lines are kept. A
- * failure or empty output gives "-".
+ * lines and a cap. getLogcatMain and getLogcatEvents each pick one buffer, and readBuffer runs the
+ * process for it and destroys it afterwards. readLogcatFromStream drops lines from the front, so
+ * the newest lines are kept. A failure or empty output gives "-".
  */
 package com.naver.nelo.sdk.android.utils
 
@@ -21,24 +21,23 @@
      * 30 * 1024 = 30720 characters for ordinary logs.
      */
     private const val MAX_LENGTH_FOR_LOG = 30 * 1024L
+    /**
+     * Returned both for empty output and when reading fails.
+     */
+    private const val NO_OUTPUT = "-"
 
     // Reads all lines, dropping the oldest ones so that at most maxLength characters are kept.
     internal fun readLogcatFromStream(inputStream: InputStream, maxLength: Long): String {
         return inputStream.use {
             InputStreamReader(it).use { isr ->
                 BufferedReader(isr).use { br ->
-                    var line: String?
                     val stringBuilder = StringBuilder()
 
-                    var isStart = true
-
-                    // The let stores each line and stops the loop at end of stream.
-                    while (br.readLine().let { str -> line = str; str != null }) {
+                    for ((index, line) in br.lineSequence().withIndex()) {
 
                         // The newline goes only between lines, so the result has no trailing
                         // newline.
-                        if (isStart) isStart = false
-                        else stringBuilder.append("\n")
+                        if (index > 0) stringBuilder.append("\n")
 
                         stringBuilder.append(line)
 
@@ -48,8 +47,7 @@
 
                     }
 
-                    // "-" marks empty output, the same marker used on error.
-                    if (stringBuilder.isEmpty()) "-" else stringBuilder.toString()
+                    if (stringBuilder.isEmpty()) NO_OUTPUT else stringBuilder.toString()
 
                 }
             }
@@ -72,37 +70,29 @@
     internal fun getLogcatEventsForLog(): String =
         getLogcatEvents(MAX_LINE, MAX_LENGTH_FOR_LOG)
 
-    internal fun getLogcatMain(n: Int, maxLength: Long): String {
+    internal fun getLogcatMain(n: Int, maxLength: Long): String =
+        readBuffer("main", n, maxLength, "getLogcatMain error")
+
+    internal fun getLogcatEvents(n: Int, maxLength: Long): String =
+        readBuffer("events", n, maxLength, "getLogcatEvents error")
+
+    // Runs logcat for one buffer and reads its output. A failure is logged with errorMessage.
+    private fun readBuffer(
+        buffer: String,
+        n: Int,
+        maxLength: Long,
+        errorMessage: String
+    ): String {
         var processToClear: Process? = null
         return try {
-            var process: Process
-            "logcat -b main -d -v threadtime -t $n *:D".apply {
-                process = Runtime.getRuntime().exec(this)
-                // This is kept outside the try so the finally block can destroy the process even
-                // when reading throws.
-                processToClear = process
-            }
+            val process = Runtime.getRuntime().exec("logcat -b $buffer -d -v threadtime -t $n *:D")
+            // This is kept outside the try so the finally block can destroy the process even
+            // when reading throws.
+            processToClear = process
             readLogcatFromStream(process.inputStream, maxLength)
         } catch (t: Exception) {
-            innerLogger.w("getLogcatMain error", t)
-            "-"
-        } finally {
-            processToClear?.destroy()
-        }
-    }
-
-    internal fun getLogcatEvents(n: Int, maxLength: Long): String {
-        var processToClear: Process? = null
-        return try {
-            var process: Process
-            "logcat -b events -d -v threadtime -t $n *:D".apply {
-                process = Runtime.getRuntime().exec(this)
-                processToClear = process
-            }
-            readLogcatFromStream(process.inputStream, maxLength)
-        } catch (t: Exception) {
-            innerLogger.w("getLogcatEvents error", t)
-            "-"
+            innerLogger.w(errorMessage, t)
+            NO_OUTPUT
         } finally {
             processToClear?.destroy()
         }
